The lsez.printJs system property, which can override where the print template script is read from, is used exactly as given. A blank value becomes an empty path, and a relative value is resolved against the process working directory. In both cases the app cannot find or create the script, so printing breaks. A blank override should count as no override, and a relative one should resolve inside the app's files directory.

JS_FILE_PATH is built once, when the class is initialised. If System.getProperty("lsez.printJs") returns anything other than null, that string is the path. Only a null falls back to print_template.js in BaseApplication's files dir. PrintTools hands this path to getFileContent, which by the comment reads it with FileInputStream. LsezApplication builds a File from the same path, probably to copy the asset there. Two values slip through the null check. An empty or whitespace-only property yields a path of "" or "  ", which FileInputStream cannot open. A relative value such as "debug/print.js" resolves against the process working directory. On Android that is probably the filesystem root, which the app can neither read from nor write to, so the copy and the read both fail. The field also calls getProperty twice, once to test and once to use. It is cleaner to read the property a single time.

I want to keep this within the file's job of deciding the template path, so I move the decision into a small private static method that the field initialiser calls with the property value. The method trims the value. If the trimmed value is non-empty and absolute, it is returned as is. Otherwise the path is taken under getFilesDir(): the default name when the value is blank, the relative value when it is not. I considered rejecting a relative override outright, but a path inside the files dir is the only place the app can reliably write the asset to, so resolving it there matches what LsezApplication already does for the default. I also keep BaseApplication.getInstance() out of the absolute-override branch, as today, so a run that sets an absolute path still never touches the application instance.

Some examples. With the property unset, the old and new code both give <filesDir>/print_template.js. With the property set to "", the old code gives "" and reading fails. The new code gives <filesDir>/print_template.js. With "debug/print.js", the old code gives a path relative to the working directory. The new code gives <filesDir>/debug/print.js. With "/sdcard/p.js", both give /sdcard/p.js. Leading or trailing whitespace around an absolute path is now dropped. That is the only visible difference for values that worked before, and a path with such whitespace was almost certainly a typing slip.

The Javadoc on JS_FILE_PATH describes the property override, so I extend it to say that blank values are ignored and relative ones land in the files dir. Neither caller needs to change: both still get a String path, and every value that resolved correctly before resolves the same way.

A test should pin down four cases: an unset property, a blank property, a relative property and an absolute one. Each should yield the expected string. The absolute case should be checked without an application instance, to show that the fallback branch is not reached.

@@ -14,11 +14,10 @@
      * Print template script that PrintTools runs in V8 (function run(pageWidth, body,
      * templateLayouts)). It is read with FileInputStream, so it is a file path, not an asset name:
      * the file in the app's files dir (LsezApplication copies the asset print_template.js there at
-     * start), or the system property lsez.printJs where that is set.
+     * start), or the system property lsez.printJs where that is set. A blank lsez.printJs counts as
+     * unset, and a relative one is taken inside the files dir rather than the working directory.
      */
-    public static final String JS_FILE_PATH = System.getProperty("lsez.printJs") != null
-            ? System.getProperty("lsez.printJs")
-            : new File(BaseApplication.getInstance().getFilesDir(), "print_template.js").getPath();
+    public static final String JS_FILE_PATH = resolveJsFilePath(System.getProperty("lsez.printJs"));
 
     /**
      * 编辑页面的模式: 0默认 1添加 2编辑
@@ -80,4 +79,18 @@
             this.type = type;
         }
     }
+
+    /**
+     * Turns the lsez.printJs value into the path of the print template script. An absolute value
+     * is used as it stands; a missing or blank value gives print_template.js in the files dir, and
+     * a relative value is resolved against the files dir as well.
+     */
+    private static String resolveJsFilePath(String override) {
+        String value = override == null ? "" : override.trim();
+        if (!value.isEmpty() && new File(value).isAbsolute()) {
+            return value;
+        }
+        File filesDir = BaseApplication.getInstance().getFilesDir();
+        return new File(filesDir, value.isEmpty() ? "print_template.js" : value).getPath();
+    }
 }
